getStartDate always works from the matching source's standard earliest date, even when the user is setting up a recurring transfer whose accounts have their own recurring date. Callers should be able to say how often the transfer repeats and get a start date that respects it. Existing calls must keep their results.

getStartDate looks up the destination's sources entry whose id matches the source account and reads only earliestAvailableDate from it. The header comment says that recurring schedules may use recipient or source recurring dates instead, but getStartDate has no parameter that tells it the schedule is recurring. A recurring transfer can therefore be offered a start date that is too early for that account pair.

The file already has getEarliestAvailableDate, which accepts a frequency, so I want getStartDate to take an optional TransactionFrequency and delegate the lookup to it. Repeating the recurring lookup inside getStartDate would create a second copy of the rule, and the two could drift apart. Asking callers to compute the recurring date and pass it as defaultStartDate would not work well either, because the standard date could still override it when it is later. The new parameter goes last and defaults to null, so calls with three arguments still compile. A null frequency is handled like ONE_TIME, which means those calls keep using the matching source entry's standard date.

Take a default of 3 March, a standard earliest date of 5 March and an external recurring date of 9 March. Today the result is 5 March whatever the schedule is. With a recurring frequency it becomes 9 March, while leaving the frequency out still gives 5 March. With a default of 12 March, both versions return 12 March, because the later date wins.

The recurring date replaces the standard one rather than being combined with it, so a recurring date of 4 March gives 4 March even though the standard date is 5 March. When no recurring date is found, the standard date applies, and when there is no earliest date at all, the default is returned. Tests should pin down these cases along with the call that omits the frequency. The KDoc and the header comment also need to say which date applies. Screens that schedule recurring transfers will still have to pass their frequency to benefit.

@@ -2,8 +2,9 @@
  * Top-level helpers for a transfer or payment flow: they derive scheduling date bounds for a
  * source and destination account pair, find a destination account by id, map an actor response to
  * a ResponseState, and classify an entered amount against an account's known amounts. Each date
- * helper finds the destination's sources entry whose id matches the source account. Recurring
- * schedules may use recipient or source recurring dates instead. The amount helpers compare
+ * helper finds the destination's sources entry whose id matches the source account. For a recurring
+ * frequency, the start and earliest date helpers use a recipient or source recurring date instead
+ * when one is found. The amount helpers compare
  * two-decimal formatted strings rather than BigDecimal values, and no state is kept between calls.
  */
 package com.brarario.feature.movemoney.viewmodel.transfer
@@ -25,16 +26,20 @@
 import util.DateComparisons
 
 /**
- * Returns whichever is later, the default or the source-specific earliest date. With default day 3
- * and earliest day 5 it returns day 5; with earliest day 1, or equal dates, it returns the
- * default. With no matching source entry, it also returns the default.
+ * Returns whichever is later, the default or the earliest date for the account pair. With default
+ * day 3 and earliest day 5 it returns day 5; with earliest day 1, or equal dates, it returns the
+ * default. With no earliest date for the pair, it also returns the default.
+ *
+ * For a recurring [transactionFrequency], the external recurring date is the earliest date when one
+ * is found. Otherwise, and for null or ONE_TIME, it is the matching source entry's standard date.
  */
 fun getStartDate(
     sourceAccount: TransferAccount?,
     destinationAccount: TransferAccount?,
-    defaultStartDate: LocalDate
+    defaultStartDate: LocalDate,
+    transactionFrequency: TransactionFrequency? = null
 ): LocalDate {
-    val transferDate = destinationAccount?.sources?.firstOrNull { it.id == sourceAccount?.id }?.earliestAvailableDate
+    val transferDate = getEarliestAvailableDate(sourceAccount, destinationAccount, transactionFrequency)
     if (transferDate == null) {
         return defaultStartDate
     }
